The number of elements whose payload stays loaded in memory is fixed at 25 and cannot be changed. On devices with very little heap this is too many, while on larger devices it causes needless re-reads from the data store. Applications should be able to read and change this limit at runtime. Lowering it must take effect at once: surplus eldest payloads are released, with dirty data saved first. Applications should also be able to see how many elements are currently held. The default limit and today's saving behaviour stay as they are.

The global bound on loaded payloads is a private constant, `MAX_CACHE_SIZE = 25`. Every element whose payload is loaded through `getData` or freshly saved through `persist` is appended to the shared `cache` vector. Before that append, `evictOldest` releases the element at index 0 if the vector already holds 25 or more entries. The number is hard-wired. An application that knows its memory budget has no way to say so. It can only call `flushAll`, which throws away everything.

I want to keep 25 as the default and make the limit a runtime setting. I'll add a public `DEFAULT_CACHE_SIZE` constant with value 25. Behind it sits a private static `maxCacheSize`. It is initialised in the existing static block, next to the creation of `cache`, which keeps 25 as its initial capacity. The old constant is private, so no other class can refer to it, and replacing it breaks nothing outside the class. Code elsewhere that uses `cache` directly, such as the model synchronising on it, is untouched.

Changing the limit needs more than assigning a field. If the limit drops from 25 to 10 while 25 elements are bound, the surplus should go right away, not drift out one element per later load. The current eviction removes at most one element per call, so it cannot trim. I'll generalise it into `evictDownTo(int target)`, which releases eldest elements while more than `target` are bound. `evictOldest` then becomes a call to `evictDownTo(maxCacheSize - 1)`: make room for exactly one more.

For the default this matches the old condition. The old code evicted when `size >= 25`. The new code evicts while `size > 24`, which is the same test for integer sizes. With 25 bound elements, one load releases index 0, leaves 24 and appends the new one, giving 25 again. That is exactly what happens today.

There is a catch in `release()`. If saving dirty data throws a `StorageException`, the element puts itself back at the end of `cache` and keeps its data. A naive "while size > target" loop could then spin forever when the store keeps failing: it removes index 0, the element re-adds itself, and the size never changes. So I cap the loop at as many attempts as there were elements when it started. Each bound element is tried at most once per call. Elements that cannot be saved stay bound and dirty, just as `release` intends, and the cache is allowed to stay over the limit until the store works again.

This cap also means one behaviour shifts slightly in a failure case. Today a failed release leaves the vector at its old size, and the following append pushes it one over the limit. The next eviction then removes only one element, so the overshoot persists. With the loop, a later eviction tries to bring the size back under the limit using every element it has. That is closer to what the bound is meant to guarantee. It only differs from today after a storage failure, so I'm comfortable with it.

The setter, `setMaxCacheSize(int size)`, rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make `evictOldest` aim for a target of -1. Each load would then evict every bound element and still append the new one, which makes no sense as a setting. After validation, it takes the `cache` monitor, stores the value and calls `evictDownTo(size)`, so at most `size` elements remain. The eviction helpers run under that monitor in all three callers: `getData`, `persist` and the setter. I keep them private and unsynchronised themselves, as `evictOldest` is today.

I considered making the field a plain public static, as some code in this style does. That would allow a lowered limit without the immediate trim, and it would leave the field unguarded. A method keeps the trimming and the validation in one place. The getter `getMaxCacheSize` reads the field under the same monitor the setter writes under, so callers on other threads see the current value.

I'll also add `getCacheSize()`, which returns `cache.size()`. `Vector.size` is synchronised on the vector itself, which is the same monitor used everywhere else, so no extra block is needed. Without it, an application tuning the limit could only find the current count by reaching into the protected `cache`, and only subclasses and classes in the same package can do that.

Raising the limit needs no immediate action. The setter calls `evictDownTo` with a target above the current size, the loop condition is false and nothing is released. Later loads simply fill up to the new bound. The initial capacity of the vector stays at the default, and `Vector` grows on its own, so a larger limit needs no reallocation logic here.

A worked example: with the default limit and 25 bound elements, calling `setMaxCacheSize(10)` sets the field to 10. It then releases the 15 eldest elements in order, saving any that are dirty, and leaves 10 bound. The next `getData` on an unloaded element with a data record calls `evictDownTo(9)`, drops one more, and appends the new element, giving 10. Under the present code there is no setter. The 26th load releases just one element, and 25 stay loaded no matter what the application needs.

A second example covers the failure path. Suppose the limit is lowered to 2 while 4 elements are bound, and the store fails for all of them. `evictDownTo(2)` makes 4 attempts. Each element is removed, fails to save and is re-added at the end, so the vector still holds 4 and the call returns. Nothing is lost, and no loop runs without end.

Besides the code, a few comments need to match. The class Javadoc should mention that the shared bound can be changed, and name the setter. The field comment moves to the mutable `maxCacheSize` and notes that it is guarded by `cache`. The "Bound the data" comments in `getData` and `persist` should say the bound is the configured limit rather than implying a fixed number. `flushAll` and `release` keep their meaning unchanged.

A test should pin down four things. First, the default is 25 and a fresh run evicts at the 26th load exactly as today. Second, lowering the limit releases the eldest surplus immediately, and dirty data reaches `saveDataRecord` before the payload is dropped. Third, `setMaxCacheSize(0)` and negative values throw and leave the old limit in place. Fourth, with a listener whose `saveDataRecord` always throws `StorageException`, trimming returns, and `getCacheSize()` still reports every element that could not be saved.

@@ -8,6 +8,10 @@
 /**
  * An abstract element that can be persisted in a store, with a cached payload
  * of type {@link Payload}.
+ * <p>
+ * Loaded payloads of all elements share one global, bounded cache. Its limit
+ * defaults to {@link #DEFAULT_CACHE_SIZE} and can be changed at runtime with
+ * {@link #setMaxCacheSize(int)}, e.g. to trade memory for fewer store reads.
  */
 public abstract class PersistentElement {
 
@@ -24,15 +28,21 @@
 	protected static final Vector cache;
 
 	/**
+	 * Default limit of bounded elements to concurrently keep in memory.
+	 */
+	public static final int DEFAULT_CACHE_SIZE = 25;
+
+	/**
 	 * Limit of bounded elements to concurrently keep in memory. If the limit
 	 * is reached the eldest bounded element is released in order to make room
-	 * for new data.
-	 */
-	private static final int MAX_CACHE_SIZE = 25;
+	 * for new data. Guarded by {@link #cache}.
+	 */
+	private static int maxCacheSize;
 
 	static {
 		EMPTY_DATA = new Payload();
-		cache = new Vector(MAX_CACHE_SIZE);
+		maxCacheSize = DEFAULT_CACHE_SIZE;
+		cache = new Vector(DEFAULT_CACHE_SIZE);
 	}
 
 	// ____________________________________________________
@@ -42,12 +52,28 @@
 	 */
 	private static final void evictOldest() {
 
-		/* Remove if limit is reached. */
-		if (PersistentElement.cache.size() >= MAX_CACHE_SIZE) {
+		/* Make room for exactly one more element. */
+		evictDownTo(PersistentElement.maxCacheSize - 1);
+	}
+
+	/**
+	 * Release eldest elements until at most the given number of elements is
+	 * bounded. An element whose dirty data cannot be saved is put back at the
+	 * end of the cache by {@link #release()}; each element currently bounded
+	 * is therefore tried at most once, so a failing store cannot loop forever.
+	 * 
+	 * @param target
+	 *            The number of elements that may remain bounded.
+	 */
+	private static final void evictDownTo(int target) {
+
+		int attempts = PersistentElement.cache.size();
+		while (PersistentElement.cache.size() > target && attempts > 0) {
 			final PersistentElement releasedElement = (PersistentElement) PersistentElement.cache
 					.elementAt(0);
 			PersistentElement.cache.removeElementAt(0);
 			releasedElement.release();
+			attempts--;
 		}
 	}
 
@@ -65,6 +91,50 @@
 			}
 			PersistentElement.cache.removeAllElements();
 		}
+	}
+
+	/**
+	 * Return the limit of elements whose data is concurrently kept in memory.
+	 * 
+	 * @return The current cache limit.
+	 */
+	public static final int getMaxCacheSize() {
+
+		synchronized (PersistentElement.cache) {
+			return PersistentElement.maxCacheSize;
+		}
+	}
+
+	/**
+	 * Change the limit of elements whose data is concurrently kept in memory.
+	 * If more elements than the new limit are currently bounded, the eldest
+	 * ones are released (saving their dirty data) right away.
+	 * 
+	 * @param size
+	 *            The new limit, at least 1.
+	 * @throws IllegalArgumentException
+	 *             If the limit is less than 1.
+	 */
+	public static final void setMaxCacheSize(int size) {
+
+		if (size < 1) {
+			throw new IllegalArgumentException(
+					"Cache size must be positive: " + size);
+		}
+
+		synchronized (PersistentElement.cache) {
+			PersistentElement.maxCacheSize = size;
+			evictDownTo(size);
+		}
+	}
+
+	/**
+	 * Return the number of elements whose data is currently kept in memory.
+	 * 
+	 * @return The number of bounded elements.
+	 */
+	public static final int getCacheSize() {
+		return PersistentElement.cache.size();
 	}
 
 	// ____________________________________________________
@@ -264,7 +334,8 @@
 					this.data = createData();
 					if (this.dataRecord != -1) {
 
-						// Bound the data, to avoid memory exception.
+						// Bound the data to the configured limit, to avoid
+						// memory exception.
 						evictOldest();
 						if (getStore().listener.readData(this.dataRecord,
 								this.data, loadOnlyHeader)) {
@@ -340,7 +411,10 @@
 			if (this.dataRecord == -1 && this.data != null
 					&& this.data != PersistentElement.EMPTY_DATA) {
 
-				/* Bound the new data, to avoid memory exception. */
+				/*
+				 * Bound the new data to the configured limit, to avoid memory
+				 * exception.
+				 */
 				PersistentElement.evictOldest();
 
 				/* Save the data. */
